When saving the home's name or location fails, this settings screen stays silent and ends up out of step with the server. A location picked on the map is written into the screen's state and shown before the server accepts it. If the save then fails, the next rename quietly sends that unsaved location. A failure to leave the home, or to load the home detail or the member list, is never reported either. Nothing stops a second update or removal from starting while the first is still pending.

Every failure should be reported to the user. The screen should show only what the server has accepted, and overlapping updates or removals should not start.

Today the screen keeps its view of the home in plain fields: name, lon, lat and geoName. The home-detail callback fills them, and every save reads from them. Both the rename dialog and the map result end in homeRename. That method copies lon, lat and geoName into locals, sends them with the new name through updateHome, and writes them back on success. Its own comment claims the success callback stores exactly what was sent. The failure branch is empty and is commented as reverting nothing.

The real problem sits one step earlier, in onActivityResult. Before calling homeRename(name), it overwrites lat and lon with any non-zero coordinate from the map. It also overwrites geoName and sets textGeoName whenever a geoName extra is present. So the fields already hold the new location before anything reaches the server. If updateHome then fails, the label keeps showing a place the server never accepted. Worse, the fields keep those values, so the next rename sends the rejected location silently. The local copies in homeRename cannot help, because they copy values that were already wrong.

Take an example. The home sits at lat 10.0, lon 20.0 with geoName "Old". The user picks lat 48.1, lon 11.5, geoName "New", and the update fails. With the present lines, lat is 48.1, lon is 11.5, geoName is "New" and the label reads "New". A later rename to "Flat" then sends "Flat", 11.5, 48.1, "New". With the new lines, onActivityResult builds newLat, newLon and newGeoName as locals and hands them to the update. On failure the fields stay at 10.0, 20.0 and "Old", the label still reads "Old", and a short message shows the SDK's error text. The later rename sends "Flat", 20.0, 10.0, "Old". On success both versions end with the same fields and label.

The fix is to change the fields only in the success callback. I split the update into a method that takes the name and all three location values as parameters. It is named updateHome to match the SDK call it wraps, and it has a different parameter list, so it does not clash with anything. homeRename stays as the rename entry point and passes the fields the screen last confirmed. onActivityResult stops touching the fields and the label and passes its locals straight in. The zero-means-no-value rule for coordinates stays as it is. Each local starts at the current field value and is replaced only when the extra is non-zero, or non-null for geoName. A map result with no usable extras therefore resends the current values, exactly as today.

I considered a second approach: keep writing the fields early and restore the old values in onError. That needs the old values saved somewhere, and it leaves a window where a rename could read the unconfirmed location. Confirm-then-store has neither problem, and it makes the existing "stores exactly what was sent" comment true. Showing the new place name at once and reverting it on failure would look quicker. But the rename title already changes only on success, and the location should behave the same way.

Overlap is the next issue. Nothing stops a rename confirm and a map result from both being in flight. Whichever callback finishes last wins, and each request carried a name and location that may predate the other. I add an updating flag that is set when a request starts and cleared in both callbacks. updateHome refuses a call while the flag is set and returns false. The rename confirm button dismisses the dialog only when the call was accepted, so a refused rename leaves the typed text in place for another try. I also stop the rename dialog and the map from opening while updating is true. A refused map result would otherwise lose the user's pick with no sign. Blocking at the rows means the only refusal left is a backstop that normal use should not reach.

Removal has the same gaps. removeFamily shows dismissHome's error message but drops removeMember's error entirely. A member who fails to leave sees the dialog close and nothing else. Both branches now show the error message with the same Toast call the dismiss branch already uses. A removing flag makes removeFamily return at once while a request is pending. The remove dialog closes before the request starts, so the row can be tapped again. Without the flag, confirming a second dialog would send a second dismissHome or removeMember. The flag is cleared on error so the user can retry. On success the screen finishes, so it never needs clearing there.

The two load callbacks in initData ignore errors. Today a failed home-detail query on first load leaves homeLoaded false, and the remove row then does nothing without explanation. I keep that blocking behaviour, since removal still must not choose a path before isAdmin is known. Each load callback now also shows the error message, so the silent row has a visible reason. The member-list callback names its message parameter error rather than errorMsg, and I keep that name.

Several comments become false and need mending. They are the class header that says renaming and the map result go through homeRename, the onActivityResult comment about keeping the previous coordinate, the homeRename failure comment, the removeFamily note that only a dismiss failure is shown, the initData note that errors are ignored, and the rename dialog note that the title changes when homeRename succeeds. The location row comment must also mention that it is blocked during an update.

Some edge cases need checking. onActivityResult still dereferences data without a null check, as before. I leave that alone, since it is unrelated, and RESULT_OK from the map probably always carries data. The updating flag lives only in memory. If the activity is recreated mid-request, the old callback still runs against the old instance, which is no worse than today. onResume reloads the detail while an update may be pending. A detail that arrives before the update finishes can briefly show the old values, and the update's success then overwrites them with the confirmed ones. That ordering exists today as well.

No caller outside this screen reaches homeRename or removeFamily. Both are private, and only the activity's launching intent extras matter from outside, so nothing external changes. The SDK calls are the same ones with the same arguments. Only the timing of the field writes changes, plus the new messages and the refused duplicates.

A test should pin down several things. First, after a failed map-driven update, lat, lon, geoName and the location label are unchanged, and a following rename sends the old location. Second, after a successful one, all four reflect the sent values. Third, a rename confirm while an update is pending leaves the dialog open and sends nothing. Fourth, the name and location rows do nothing while updating is true. Fifth, a second removeFamily call during a pending removal sends no second request. Sixth, a removeMember failure shows its message and allows a retry.

@@ -3,9 +3,10 @@
  * user leave or dismiss the home. On each onResume it reads homeId and phoneNum from the launching
  * intent and starts two separate SDK queries: the home detail and the member list. Their callbacks
  * fill the screen and the shared fields name, lon, lat, geoName, isAdmin, memberBeans and
- * memberId. Later actions read that state. Renaming and the map result both go through homeRename,
- * which sends name and location together. The remove row acts only after both queries have
- * succeeded.
+ * memberId. Later actions read that state. Renaming and the map result both go through updateHome,
+ * which sends name and location together and changes the stored fields and labels only after the
+ * server accepts them. Failed loads, updates and removals are shown as a short message. The remove
+ * row acts only after both queries have succeeded.
  */
 package com.valbenia.smartpro.base.personal.activity;
 
@@ -69,6 +70,17 @@
      * true, so isAdmin is known before a removal path is chosen.
      */
     private boolean homeLoaded=false;
+    /**
+     * True while an updateHome request is in flight. The name and location rows and updateHome
+     * itself refuse a second update in that time, so two requests cannot overwrite each other's
+     * name or location.
+     */
+    private boolean updating=false;
+    /**
+     * True while a dismiss or leave request is in flight, so confirming the remove dialog again
+     * does not send a second request. Cleared on failure so the user can retry.
+     */
+    private boolean removing=false;
     private ImageView nameArrowImage;
     private ImageView roomArrowImage;
     private ImageView locationArrowImage;
@@ -168,11 +180,11 @@
                 }
             }
 
-            // Errors are ignored. The screen keeps its previous values, and on a first load
-            // homeLoaded stays false, so removal stays blocked.
+            // Errors are shown as a short message. The screen keeps its previous values, and on a
+            // first load homeLoaded stays false, so removal stays blocked.
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                Toast.makeText(HomeManageSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
@@ -183,9 +195,11 @@
                 initMemberList();
             }
 
+            // The previous rows stay; on a first load memberBeans stays null, so removal stays
+            // blocked.
             @Override
             public void onError(String errorCode, String error) {
-
+                Toast.makeText(HomeManageSettingActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -198,7 +212,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.home_setting_name_layout:
-                showRenameDialog();
+                // Ignored while an update is in flight so the dialog cannot start a second one.
+                if(!updating){
+                    showRenameDialog();
+                }
                 break;
             case R.id.home_setting_rooms_layout:
                 Intent intent  = new Intent(HomeManageSettingActivity.this,RoomManageActivity.class);
@@ -206,6 +223,11 @@
                 startActivity(intent);
                 break;
             case R.id.home_setting_location_layout:
+                // A map result during an update would be refused, so the map does not open until
+                // that update has finished.
+                if(updating){
+                    break;
+                }
                 // The map opens directly only when both fine and coarse location are granted;
                 // otherwise requestPermission decides.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -330,53 +352,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==14){
             // A zero latitude or longitude from the map counts as no value, so the previous
-            // coordinate is kept.
+            // coordinate is kept. The chosen values stay in locals; the fields and the location
+            // label change only once the server accepts them.
+            double newLat = lat;
+            double newLon = lon;
+            String newGeoName = geoName;
             if(data.getDoubleExtra("lat",0) != 0){
-                lat = data.getDoubleExtra("lat",0);
+                newLat = data.getDoubleExtra("lat",0);
             }
             if(data.getDoubleExtra("lon",0) != 0){
-                lon = data.getDoubleExtra("lon",0);
+                newLon = data.getDoubleExtra("lon",0);
             }
             if(data.getStringExtra("geoName") != null){
-                geoName = data.getStringExtra("geoName");
-                textGeoName.setText(geoName);
+                newGeoName = data.getStringExtra("geoName");
             }
             // The home is saved again under its current name so the new location reaches the
             // server through the same update call used for renaming.
-            homeRename(name);
+            updateHome(name,newLon,newLat,newGeoName);
         }
     }
 
-    private void homeRename(String newName){
-        // Location is copied at call time so the success callback stores exactly what was sent,
-        // even if the fields change while the request is in flight.
-        final double sentLon = lon;
-        final double sentLat = lat;
-        final String sentGeoName = geoName;
-        TuyaHomeSdk.newHomeInstance(homeId).updateHome(newName,sentLon,sentLat,sentGeoName, new IResultCallback() {
+    /**
+     * Renames the home and keeps the location last confirmed by the server. Returns false when
+     * another update is still in flight and nothing was sent.
+     */
+    private boolean homeRename(String newName){
+        return updateHome(newName,lon,lat,geoName);
+    }
+
+    /**
+     * Sends name and location together. The fields and labels change only on success, so they
+     * always hold what the server last accepted; a failure is shown as a short message and leaves
+     * them as they were. A call made while another update is in flight is refused and returns
+     * false.
+     */
+    private boolean updateHome(String newName,double newLon,double newLat,String newGeoName){
+        if(updating){
+            return false;
+        }
+        updating=true;
+        TuyaHomeSdk.newHomeInstance(homeId).updateHome(newName,newLon,newLat,newGeoName, new IResultCallback() {
             @Override
             public void onSuccess() {
+                updating=false;
                 HomeManageSettingActivity.this.name = newName;
                 textRoomName.setText(newName);
-                lon = sentLon;
-                lat = sentLat;
-                geoName = sentGeoName;
-                textGeoName.setText(sentGeoName);
-            }
-
-            // On failure nothing is reverted; a geoName already shown by onActivityResult stays on
-            // screen.
+                lon = newLon;
+                lat = newLat;
+                geoName = newGeoName;
+                textGeoName.setText(newGeoName);
+            }
+
             @Override
             public void onError(String errorCode, String errorMsg) {
-            }
-        });
-
+                updating=false;
+                Toast.makeText(HomeManageSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 
     private void removeFamily(){
             // Admins dismiss the whole home; others remove only their own membership through
-            // memberId. Both paths close this screen on success, but only a dismiss failure is
-            // shown to the user.
+            // memberId. Both paths close this screen on success, and a failure of either is shown
+            // to the user. A call while a removal is in flight sends nothing.
+            if(removing){
+                return;
+            }
+            removing=true;
             if(isAdmin){
                 TuyaHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
                     @Override
@@ -387,6 +430,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        removing=false;
                         Toast.makeText(HomeManageSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -399,7 +443,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        removing=false;
+                        Toast.makeText(HomeManageSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -479,9 +524,11 @@
             @Override
             public void onClick(View view) {
                 // The typed text is sent as entered, together with the current location. The title
-                // changes only when homeRename succeeds.
-                homeRename(editText.getText().toString());
-                dialog.dismiss();
+                // changes only when the update succeeds. If another update is still in flight
+                // nothing is sent and the dialog stays open with the typed text.
+                if(homeRename(editText.getText().toString())){
+                    dialog.dismiss();
+                }
             }
         });
     }
